The coupon list can be paged forward but not properly started over. Once the first load has finished, fetching the first page again with an empty result shows nothing, so coupons that no longer exist stay on screen. A slower answer to an earlier request can also still add its coupons and move the paging position. Please add a `reloadCoupons(type, clearList)` call for pull-to-refresh: it replaces the list, shows the empty state when nothing is left, ignores older answers, and keeps the old coupons if it fails. Loading more during a reload should do nothing. Existing calls keep working as they do today.

The presenter is built around one forward pass through a list. The first request gets special treatment through firstPage, every answer stores its cursor in nextId, and loadMoreCoupons continues from there. The only way to start over today is to call loadCoupons again with a null cursor, which is probably how a first page is requested; how the service treats a null cursor still has to be checked. That call works as a request, but the handling of its answer is wrong for a refresh.

The first cause is that firstPage is a one-time flag. onFinish sets it to false, and the empty branch in onSucceed depends on it. Suppose the list shows three coupons, firstPage is false, and a second loadCoupons("1", null) returns an empty list with a null nextid. Under the present lines nextId becomes null, neither showCoupons nor showEmptyCoupons runs, and the indicator stops. The three old coupons stay on screen as if they were still valid.

The second cause is that onSucceed trusts every answer equally. Take a list whose pages hang on cursors "c2", "c3" and "c4", with a load from "c3" in flight when the user starts over. The fresh first page arrives and sets nextId to "c2". Then the slow answer arrives, its coupons go to showCoupons, and nextId becomes "c4". The page behind "c2" is now skipped, and nothing on screen says so.

Resetting firstPage to true before a repeat load looks tempting, because it brings the empty state back. But that flag also selects the full overlay, and in onFinish it leads to hideCarLoading instead of setRefresh(false), so a pulled indicator would keep spinning. It does nothing about late answers either. I prefer to leave firstPage with its present meaning and let each request know whether it is a reload. Both loadCoupons and the new reloadCoupons then go through one private method, so the callback exists once and the signature callers use stays intact.

There is also the question of removing the old coupons. Loading more and loading first both end in showCoupons, so the view probably appends. If the screen cleared itself before asking for a reload, a failed request would leave it blank. So reloadCoupons takes a Runnable that runs once the answer is in, just before the new page or the empty state is shown. On failure it never runs, and nextId is not touched, so the old list and its paging position survive together. The Runnable also marks the request as a reload, since loadCoupons passes null there; for that reason it has to be documented as required.

To recognise late answers I keep a counter that goes up with each reload, and each request remembers the value it started under. A mismatch in onSucceed returns before the cursor is stored. In the cursor example the answer to "c3" now belongs to an older round, so nextId stays "c2" and its coupons are not shown. In the empty example, reloadCoupons("1", clearList) clears the three coupons, calls showEmptyCoupons and stops the indicator. Two reloads in a row also resolve cleanly, because the later one wins whatever order the answers come in.

The counter alone misses one case: a load-more started while the reload is still running shares its round but uses the old cursor, and could append a far page behind the fresh first one. So loadMoreCoupons returns at once while a reload is running. It deliberately leaves the indicator alone there, because the reload's own onFinish stops it. The running state has to be cleared before the view check in onFinish, otherwise a reload that ends without a view would block paging for good. Only the current reload may clear it.

The finish handling needs care when a reload overlaps the very first load. If the old load finishes first, firstPage is still true, so it hides the overlay and clears the flag, and the reload later stops the indicator. If the reload finishes first, it does both, and the old load's finish then does nothing. An older load-more finishing mid-reload must not stop the indicator early, so the ordinary branch also asks whether the request is current. Without any reload the counter never moves, and every existing path gives the same result as now.

Being offline follows the pattern in loadMoreCoupons: stop the indicator and return, before the counter or the running state changes. One limit remains: a reload for a different type that fails keeps the previous type's cursor, much as a failed loadCoupons does today. GuestCouponActivity creates this presenter, and it would have to call reloadCoupons from its refresh gesture to benefit; that is separate work.

Tests should use a fake model that holds its callbacks, so answers can be released in any order. They should pin the empty reload after a first load, with clearing before showEmptyCoupons, and the late "c3" answer leaving nextId at "c2". They should also cover a failed reload that keeps the cursor and never runs the Runnable, a load-more ignored during a reload and accepted afterwards, and both finish orders when a reload overlaps the first load. A last case should confirm that an empty later page from plain loadCoupons still shows nothing.

@@ -2,7 +2,8 @@
  * Pages through a coupon list. loadCoupons fetches one page for a type and a cursor, and stores
  * the server's next cursor in nextId. loadMoreCoupons reuses that cursor until the server returns
  * none. The firstPage flag chooses between a full loading overlay with an empty state for the
- * first page and the pull-to-refresh indicator for later pages.
+ * first page and the pull-to-refresh indicator for later pages. reloadCoupons starts the list
+ * over: its answer replaces the coupons on screen, and answers to older requests are dropped.
  */
 package app.carpool.presenter2;
 
@@ -22,15 +23,27 @@
     public String keyword;
     /**
      * Cleared by the first onFinish that finds a view attached; after that, an empty page shows
-     * nothing rather than the empty state.
+     * the empty state only when it answers a reload, and nothing otherwise.
      */
     public boolean firstPage = true;
+    /**
+     * Goes up with every reload. A request started under a lower value is out of date.
+     */
+    private int loadRound = 0;
+    /**
+     * True while the latest reload is running; the stored cursor belongs to the old list then.
+     */
+    private boolean reloading = false;
 
     public CouponListPresenter(CouponListApi listModel, CouponListView rootView) {
         super(listModel, rootView);
     }
 
     public void loadMoreCoupons(String type) {
+        // The reload stops the refresh indicator itself when it finishes.
+        if (reloading) {
+            return;
+        }
         if (!NetworkUtils.checkNetwork()) {
             mRootView.setRefresh(false);
             return;
@@ -45,11 +58,35 @@
         loadCoupons(type, nextId);
     }
 
+    /**
+     * Fetches the first page again and replaces the coupons on screen with it. clearList is
+     * required; it runs just before the new page or the empty state is shown, so a failed reload
+     * leaves the old coupons and the cursor as they were.
+     */
+    public void reloadCoupons(String type, Runnable clearList) {
+        if (!NetworkUtils.checkNetwork()) {
+            mRootView.setRefresh(false);
+            return;
+        }
+        loadRound++;
+        reloading = true;
+        fetchCoupons(type, null, clearList);
+    }
+
     public void loadCoupons(String type, String nextId) {
+        fetchCoupons(type, nextId, null);
+    }
+
+    // clearList is null for every request that is not a reload.
+    private void fetchCoupons(String type, String nextId, final Runnable clearList) {
+        final int round = loadRound;
         keyword = type;
         mModel.getCouponList(type, nextId, 2, new PresenterCallback<CouponListGetResponse>() {
             @Override
             public void onSucceed(CouponListGetResponse response) {
+                if (round != loadRound) {
+                    return;
+                }
                 List<CouponInfo> list = response.list;
                 // The cursor is stored before the view check, so paging state advances even when
                 // the view has detached.
@@ -57,9 +94,12 @@
                 if (mRootView == null) {
                     return;
                 }
+                if (clearList != null) {
+                    clearList.run();
+                }
                 if (list != null && list.size() > 0) {
                     mRootView.showCoupons(list);
-                } else if (firstPage) {
+                } else if (firstPage || clearList != null) {
                     mRootView.showEmptyCoupons();
                 }
             }
@@ -76,13 +116,22 @@
 
             @Override
             public void onFinish() {
+                boolean current = round == loadRound;
+                boolean endsReload = current && clearList != null;
+                // Cleared before the view check, so a detached view cannot block later paging.
+                if (endsReload) {
+                    reloading = false;
+                }
                 if (mRootView == null) {
                     return;
                 }
                 if (firstPage) {
                     firstPage = false;
                     mRootView.hideCarLoading();
-                } else {
+                    if (endsReload) {
+                        mRootView.setRefresh(false);
+                    }
+                } else if (current) {
                     mRootView.setRefresh(false);
                 }
             }
